The File menu code is hard to follow and easy to get wrong. Every item is put together by hand in its own way, the unsaved-changes question is written out separately for each action that needs it, and separators are placed one at a time, some inside conditions and some outside. Adding or moving an entry means copying several of these pieces correctly. Rework this so items, the unsaved-changes check and the grouping each follow one consistent pattern. Users must notice nothing: same entries, order, separators, ids, shortcuts, disabled states and prompts in every mode.

The constructor and `addModeSpecificItems` both create menu items, and they do it in several dialects. Export and Close are built in local variables that shadow the fields of the same name and are then copied over with `this.exportMenuItem = exportMenuItem`. Rename and Delete are assigned straight to the fields. The crawls item goes into a local and ends up in the inherited `recentItem`. All of them need the same three things: a text, an id and an action.

The shadowing is the part I like least. Inside the constructor, `closeMenuItem` means the local until the copy happens, so a forgotten copy is caught only because the field is final. For an inherited field such as `recentItem` nothing would catch it. Building each item in one expression and assigning it directly removes that intermediate state.

The second repetition is the unsaved-changes check. New, Rename, Delete, the crawls window and `openCrawlFile` each write their own `if (checkUnsavedChanges())` around one action. The rule is identical in all five, but a reader has to open each handler to confirm it, and a new destructive item would have to remember to copy it.

The third is grouping. Each separator is added after its group, so every group has to know that something follows it. The two conditional submenus carry their separator inside the `if`, while the one after Export sits outside its `if`. That is correct today, because the import group always exists and the scheduling item always closes the menu, but it is correct by careful placement and not by construction.

I want three small private helpers. One builds an item from an id, a text and a `Runnable`. One runs an action only when `checkUnsavedChanges` returns true. One appends a group to the list, putting a separator in front of it when the list already holds something. The menu code then reads as a sequence of items and groups.

Turning the separator round, from after a group to before it, is what makes the conditions simple. A group that is left out never calls the helper, so it leaves no separator behind, and the last group needs no special treatment. Export is the one entry that joins an existing group instead of starting one, so it remains a plain `items.add(exportMenuItem)` directly after the import group. If it went through the group helper it would gain a separator above it that is not there now.

Take a mode where the save item is shown, file dialogs are allowed and the recent crawl list is off. The present lines give New, the crawls item, open recent, a separator, Close, Rename, Delete, a separator, Import, import recent, Export, a separator, the `recentCrawlsMenu` entry, a separator, and scheduling: fifteen entries. The new lines call the group helper for five groups of three, three, two, one and one, with Export added to the third. That makes eleven items and four separators, in the same sequence.

With all three conditions false, the present lines give New, crawls, open recent, separator, Close, Rename, Delete, separator, Import, import recent, separator, scheduling: twelve entries. The new lines produce four groups holding nine items, with three separators between them, which is the same twelve. In neither case is there a separator at the top, because the first call finds an empty list.

Timing needs care. The crawls item, Export, Close and Import hand their work to `Platform.runLater`, while New, Rename and Delete run inside the event handler. It is tempting to push the deferral into the item builder so that everything behaves alike, but that would change when the prompt appears for three items. I keep the deferral spelled out at each place that has it. For the crawls item the check must also stay inside the deferred part, as it is now, since `importCrawl` asks only once it is running. Importing `Platform` by name keeps those lines short.

There is a quieter trap in method references. `fileActions::stopCrawl` evaluates `fileActions` at the moment the reference is created. Today that happens inside the handler, when Close is chosen. Passing the bare reference to a builder in the constructor would read the field during construction, and I would have to check whether it is already set then. Wrapping it as `() -> Platform.runLater(fileActions::stopCrawl)` keeps the read at click time. New reads `fileActions` inside its own lambda for the same reason.

Writing this out makes one asymmetry plain: New asks about unsaved changes before calling `stopCrawl`, and Close calls it without asking here. Perhaps the call asks by itself, which still has to be checked. Adding a check to Close could then prompt twice, and it would be a visible change in any case, so Close keeps its present behaviour. Import likewise goes straight to `openCrawl` as before.

Two smaller things follow from the rework. The explicit `setDisable(true)` on Export is redundant, because `getNode3` is called at the end of construction and the existing comment there already says it covers all four items. I drop the extra call and let that comment state that this is where the initial disabled state comes from. I also rename `importCrawl`, which opens the crawls window and imports nothing, to `showCrawlsWindow`. It is private, so no other class can depend on the name. `FileMenu` and `DefaultFileMenu` work through `saveProject` and `setCallback`, and neither signature is touched.

I considered going further and wrapping the recent-files submenus in a builder as well. They take label and open functions whose declared types I would have to check first, and there are few of them, so the gain is small. I also considered a table of item descriptions that a loop turns into a menu. With conditional groups, inherited items and mixed timing, such a table would need more escape hatches than it saves in code.

A test should pin the menu down from outside. For each combination of the three conditions it should compare the sequence of ids and separators with the present one, and assert that no two separators touch and none stands first or last. It should also check that Export, Close, Rename and Delete are disabled right after construction. With `checkUnsavedChanges` returning false, it should confirm that New, Rename, Delete, the crawls window and a recent project do nothing, and with true that each runs its action once.

@@ -2,17 +2,19 @@
  * Builds the application's File menu on top of FileMenu3. The constructor creates the items whose
  * enabled state changes (export, close, rename, delete), the item that opens the crawls window,
  * and an open-recent submenu, registers the crawl file filters, and then disables the
- * state-dependent items. addModeSpecificItems later assembles the final item order, with some
- * entries depending on UiModeConfig and canShowFileDialogs. Recent entries are stored as keys that
- * are resolved through ProjectKey against the product database directory, both for their labels
- * and for opening them.
+ * state-dependent items. addModeSpecificItems later assembles the final item order as groups with
+ * a separator between them, with some entries depending on UiModeConfig and canShowFileDialogs.
+ * Recent entries are stored as keys that are resolved through ProjectKey against the product
+ * database directory, both for their labels and for opening them.
  */
 package seo.spider.ui.menu;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.KeyCode;
@@ -49,8 +51,8 @@
     private final MenuItem renameMenuItem;
     private final MenuItem deleteMenuItem;
     /**
-     * Shared by the rename and delete handlers and by openCrawlFile, each of which runs it only
-     * after checkUnsavedChanges returns true.
+     * Shared by the rename and delete handlers and by openCrawlFile, all of which go through
+     * runAfterUnsavedCheck.
      */
     private final uk.co.mivotor.ui.crawls.ProjectOperation crawlActions;
     /**
@@ -65,15 +67,13 @@
         fileSystem = appInfo.getProductDirs();
 
         // opens the crawls window
-        MenuItem crawlMenuItem = new MenuItem(Messages.get("menu.file.crawls") + Messages.get("menu.ellipsis"));
-        crawlMenuItem.setId("file_open_menu");
-        // Queues importCrawl on the JavaFX application thread to run after the current event has
-        // been handled, rather than inside the handler.
-        crawlMenuItem.setOnAction(t -> javafx.application.Platform.runLater(this::importCrawl));
-        crawlMenuItem.setAccelerator(new KeyCodeCombination(KeyCode.O, KeyCombination.SHORTCUT_DOWN));
         // Stored in the inherited recentItem so addModeSpecificItems can place it directly after
-        // the New item.
-        recentItem = crawlMenuItem;
+        // the New item. The check and the window are queued on the JavaFX application thread to
+        // run after the current event has been handled, rather than inside the handler.
+        recentItem = buildFileMenuItem("file_open_menu",
+                Messages.get("menu.file.crawls") + Messages.get("menu.ellipsis"),
+                () -> Platform.runLater(() -> runAfterUnsavedCheck(this::showCrawlsWindow)));
+        recentItem.setAccelerator(new KeyCodeCombination(KeyCode.O, KeyCombination.SHORTCUT_DOWN));
 
         // openRecent supplies each entry's text and openCrawlFile runs when an entry is chosen;
         // both receive the stored key string.
@@ -88,45 +88,29 @@
         recentProjectsMenu.setFilter(FileUtils2::exists);
 
         // export
-        MenuItem exportMenuItem = new MenuItem(Messages.get("menu.file.export"));
-        exportMenuItem.setId("file_export_menu");
-        // Starts disabled; getNode3 disables it again at the end of construction.
-        exportMenuItem.setDisable(true);
-        exportMenuItem.setOnAction(t -> javafx.application.Platform.runLater(this::saveProject));
-        this.exportMenuItem = exportMenuItem;
+        exportMenuItem = buildFileMenuItem("file_export_menu", Messages.get("menu.file.export"),
+                () -> Platform.runLater(this::saveProject));
 
         // close
-        MenuItem closeMenuItem = new MenuItem(Messages.get("menu.file.close"));
-        closeMenuItem.setId("file_close_menu");
-        closeMenuItem.setOnAction(t -> javafx.application.Platform.runLater(fileActions::stopCrawl));
+        // The outer lambda keeps fileActions from being read before the item is chosen.
+        closeMenuItem = buildFileMenuItem("file_close_menu", Messages.get("menu.file.close"),
+                () -> Platform.runLater(fileActions::stopCrawl));
         closeMenuItem.setAccelerator(Shortcuts.closeShortcut());
-        this.closeMenuItem = closeMenuItem;
-
-        this.crawlActions = new uk.co.mivotor.ui.crawls.ProjectOperation(window, controller, manager);
+
+        crawlActions = new uk.co.mivotor.ui.crawls.ProjectOperation(window, controller, manager);
 
         // rename & delete
-        this.renameMenuItem = new MenuItem(Messages.get("menu.file.rename"));
-        this.renameMenuItem.setId("file_rename_menu");
-        this.renameMenuItem.setOnAction(t -> {
-            // The action runs only when checkUnsavedChanges returns true; a false result leaves
-            // the current crawl untouched.
-            if (checkUnsavedChanges())
-                this.crawlActions.saveProject();
-        });
-
-        this.deleteMenuItem = new MenuItem(Messages.get("menu.file.delete"));
-        this.deleteMenuItem.setId("file_delete_menu");
-        this.deleteMenuItem.setOnAction(t -> {
-            // Gated by the same unsaved-changes check as rename.
-            if (checkUnsavedChanges())
-                this.crawlActions.openProject();
-        });
+        renameMenuItem = buildFileMenuItem("file_rename_menu", Messages.get("menu.file.rename"),
+                () -> runAfterUnsavedCheck(crawlActions::saveProject));
+        deleteMenuItem = buildFileMenuItem("file_delete_menu", Messages.get("menu.file.delete"),
+                () -> runAfterUnsavedCheck(crawlActions::openProject));
 
         // file extensions
         fileChooser.getExtensionFilters().add(FileFilters.ALL_CRAWLS);
         fileChooser.getExtensionFilters().add(FileFilters.DB_CRAWLS);
         fileChooser.getExtensionFilters().add(FileFilters.NORMAL_CRAWLS);
 
+        // Gives export, close, rename and delete their initial disabled state.
         // Must come after all four items are assigned, since getNode3 dereferences each of them
         // and an earlier call would throw a NullPointerException.
         getNode3();
@@ -177,32 +161,20 @@
         List<MenuItem> items = new ArrayList<>();
 
         // new crawl
-        MenuItem newMenuItem = new MenuItem(Messages.get("menu.file.new"));
-        newMenuItem.setId("file_new_menu");
-        newMenuItem.setOnAction(t -> {
-            if (checkUnsavedChanges()) {
-                Logger2.log("new crawl");
-                // Reached only after the unsaved-changes check passes.
-                fileActions.stopCrawl();
-            }
-        });
+        MenuItem newMenuItem = buildFileMenuItem("file_new_menu", Messages.get("menu.file.new"),
+                () -> runAfterUnsavedCheck(() -> {
+                    Logger2.log("new crawl");
+                    fileActions.stopCrawl();
+                }));
         newMenuItem.setAccelerator(Shortcuts.newShortcut());
-        items.add(newMenuItem);
-
-        items.add(recentItem);  // opens the crawls window
-        items.add(recentProjectsMenu.getMenu());
-        items.add(new SeparatorMenuItem());
-
-        items.add(closeMenuItem);
-        items.add(renameMenuItem);
-        items.add(deleteMenuItem);
-        items.add(new SeparatorMenuItem());
+
+        // recentItem opens the crawls window
+        addItemGroup(items, newMenuItem, recentItem, recentProjectsMenu.getMenu());
+        addItemGroup(items, closeMenuItem, renameMenuItem, deleteMenuItem);
 
         // import
-        MenuItem importMenuItem = new MenuItem(Messages.get("menu.file.import"));
-        importMenuItem.setId("file_import_menu");
-        importMenuItem.setOnAction(t -> javafx.application.Platform.runLater(this::openCrawl));
-        items.add(importMenuItem);
+        MenuItem importMenuItem = buildFileMenuItem("file_import_menu", Messages.get("menu.file.import"),
+                () -> Platform.runLater(this::openCrawl));
 
         // The identity label shows each stored string as it is, and choosing an entry loads it as
         // a File path.
@@ -214,24 +186,19 @@
         );
         importMenu.setMenuId("file_import_recent_menu");
         importMenu.setFilter(FileUtils2::exists);
-        items.add(importMenu.getMenu());
-
+        addItemGroup(items, importMenuItem, importMenu.getMenu());
+
+        // Added directly, without addItemGroup, so that export stays in the import group.
         if (config.getShowSaveMenuItem())
             items.add(exportMenuItem);
-        items.add(new SeparatorMenuItem());
 
         // crawls
-        if (canShowFileDialogs()) {
-            items.add(recentCrawlsMenu.getMenu());
-            items.add(new SeparatorMenuItem());
-        }
-
-        if (config.getShowRecentCrawlList()) {
-            items.add(crawlRecentMenu.getMenu());
-            items.add(new SeparatorMenuItem());
-        }
-
-        items.add(schedulingItem);
+        if (canShowFileDialogs())
+            addItemGroup(items, recentCrawlsMenu.getMenu());
+        if (config.getShowRecentCrawlList())
+            addItemGroup(items, crawlRecentMenu.getMenu());
+
+        addItemGroup(items, schedulingItem);
         menu.getItems().addAll(items);
     }
 
@@ -251,16 +218,44 @@
     private void openCrawlFile(String k) {
         // The key is loaded afresh from the database directory, so the project is resolved at
         // click time rather than when the label was built.
+        runAfterUnsavedCheck(() -> crawlActions.execute(ProjectKey.load(fileSystem.getDatabaseDir(), k)));
+    }
+
+    // crawls window
+
+    private void showCrawlsWindow() {
+        uk.co.mivotor.ui.crawls.ProjectWindowOpener.open(window2, fileActions, session);
+    }
+
+    // building blocks for the menu
+
+    /**
+     * Creates an item that runs the action inside its event handler. Actions that have to wait
+     * until the event has been handled pass a Platform.runLater call themselves.
+     */
+    private static MenuItem buildFileMenuItem(String id, String text, Runnable action) {
+        MenuItem item = new MenuItem(text);
+        item.setId(id);
+        item.setOnAction(t -> action.run());
+        return item;
+    }
+
+    /**
+     * Runs the action only when checkUnsavedChanges returns true; a false result leaves the
+     * current crawl untouched.
+     */
+    private void runAfterUnsavedCheck(Runnable action) {
         if (checkUnsavedChanges())
-            crawlActions.execute(ProjectKey.load(fileSystem.getDatabaseDir(), k));
-    }
-
-    // crawls window
-
-    private void importCrawl() {
-        // Opens the crawls window with window2, fileActions and session, but only when the
-        // unsaved-changes check passes.
-        if (checkUnsavedChanges())
-            uk.co.mivotor.ui.crawls.ProjectWindowOpener.open(window2, fileActions, session);
+            action.run();
+    }
+
+    /**
+     * Appends a group of items, with a separator in front of it unless it is the first one. A
+     * group that is never added therefore leaves no stray separator behind.
+     */
+    private static void addItemGroup(List<MenuItem> items, MenuItem... group) {
+        if (!items.isEmpty())
+            items.add(new SeparatorMenuItem());
+        items.addAll(Arrays.asList(group));
     }
 }
